Tapping in the pet list can crash the screen or open the wrong pictures. A tap that does not land on a pet row, such as the pull-to-refresh header or the load-more footer, still goes through the row-click code. Before the first reply has arrived it dereferences a reply that does not exist yet, and afterwards it can read one past the end of the data. A pet with more than three photos copies none of them, so the viewer shows the previously opened pet's pictures. Only real pet rows should react, and always with that pet's own photos.

The row click listener in initPagerItem turns the clicked position into a data index by subtracting a fixed 1. It then reads that entry from cModel.getData() up to six times: once for the owner check, once for the pet id, once for the photo count, and once per copied photo path. The owner branch and the viewer branch each contain the same photo-copying block. The only difference between them is whether showcaozuo is called or ViewPagerImageActiVity is started.

There are two weaknesses in that code, and both come from the listener trusting the position it receives.

The first is that nothing checks the position against the data. XListView is a pull-to-refresh list with a header above the rows and, with setPullLoadEnable(true), a load-more footer below them. Depending on how it registers those views, a tap on them probably reaches onItemClick with a position that has no matching pet. For the header, position 0 gives an index of -1. For the footer, position equals the data size plus one, so the index is one past the end.

Before the first reply is handled, cModel is still null. Its field comment says it "must be set before any row is tapped", but nothing enforces that. The list shows no adapter yet, yet the footer is already there. Any tap that reaches the listener at that point throws a NullPointerException from cModel.getData().

The second weakness is in the photo copying. Util.INDEX is set to the raw photo count. The three if blocks handle only the counts 1, 2 and 3. For a pet with four photos, Util.INDEX becomes 4 and none of IMAGES, IMAGES1 or IMAGES2 is written. All three keep whatever the previously tapped pet left in them. The viewer is then opened with a count of 4 and another pet's paths. At best it shows the wrong pictures, and it probably cannot handle a count larger than the slots that exist.

Here is a concrete example. Say the reply holds five pets and the user taps the footer. Today position 6 gives cModel.getData().get(5) on a list of size 5, and the activity crashes with an IndexOutOfBoundsException. Now say the user first opens a pet with three photos and then a pet with four. Today the second tap leaves IMAGES, IMAGES1 and IMAGES2 holding the first pet's three paths, with Util.INDEX at 4.

I want to make the listener resolve a pet once, refuse positions that do not map to one, and copy photos in a way that can never leave another pet's paths behind.

For the index, I subtract xlist.getHeaderViewsCount() instead of the literal 1. XListView probably adds exactly one header, so this still maps row 1 to item 0 as it does today. It also stays right if a header is ever added or removed. I then require the index to be at least 0 and below list.size(), and I return silently otherwise. Silently is right because a tap on the footer or header is not a mistake the user needs to hear about. The footer's own load-more behaviour is handled by XListView itself.

I read the pet from list rather than from cModel. The handler clears list and refills it from cModel.getData() in the same success branch that sets cModel, and list is what the adapter displays. So for every tap that lands on a real row, both hold the same entries. The difference is that list is never null. Before the first reply it is simply empty, so the bounds check turns the early-tap crash into a no-op without a separate null test.

I considered asking the adapter for the item through parent.getItemAtPosition, which handles header and footer offsets by itself. However, I do not know what ChongWuAdapter.getItem returns, and it may well not be the data object. The backing list is the one source I know holds ChongWuModel.data entries, so I index into it directly.

For the photos, I move the copying into one private helper that takes the resolved ChongWuModel.data. That replaces the two identical copies in the two branches, which is also where a later fix to one branch would otherwise miss the other. The helper caps the count at 3, because only three static slots exist. It stores the capped value in Util.INDEX and fills slots cumulatively: the first path when the count is at least 1, the second when at least 2, and the third when it is 3. A pet with four photos therefore shows its own first three and reports a count of 3. I keep the existing, documented behaviour that unused slots keep their earlier values when a pet has fewer than three photos. The viewer presumably reads only as many slots as Util.INDEX says. Clearing them to null could break it if it does not, and that is not what this change is about. A pet with no photos still gets Util.INDEX 0 and nothing copied, exactly as today.

The listener body then becomes short. It computes and checks the index, takes the pet, parses its id into pos, copies its photos, and branches on Util.USERID.equals(pet.getUserID()). The owner branch calls showcaozuo and the other branch starts the viewer, just as before. The order of the parse and the owner check changes slightly, but for a real row both always ran before any navigation. So the observable result for a valid tap is identical. showcaozuo's comment about option 1 opening the viewer "with the photos already copied" stays true, because the copy still happens before the dialog is shown.

Some comments need updating. The old comment in the listener explained the fixed minus one and goes away with it. The cModel field comment claims item clicks index into its data and require it to be set first; that is no longer true, so I rewrite it to say that taps read from list instead. The list field comment gains a note that it is also what row taps read, since that now matters for correctness. I name the local index dataIndex so it does not shadow the unrelated int index field.

A test should pin down several things. A tap at position 0 and a tap at the data size plus the header count both do nothing and start no activity. A tap before any reply does nothing. A non-owner tapping a pet with four photos sets Util.INDEX to 3 with IMAGES, IMAGES1 and IMAGES2 holding that pet's first three paths. A pet with one, two or three photos produces the same static values as today. An owner tap still shows the dialog, and pos still carries the parsed pet id into the edit intent.

@@ -80,9 +80,11 @@
 	 * load-more replaces the list rather than appending to it.
 	 */
 	private ArrayList<ChongWuModel.data> list = new ArrayList<ChongWuModel.data>();
-	/**
-	 * Latest parsed reply; item clicks index into its data list, so it must be set before any row
-	 * is tapped.
+	// Row taps also read from list, so they always see the entries the adapter is showing and
+	// find nothing to open before the first reply.
+	/**
+	 * Latest parsed reply; its data is copied into list, which is what row taps read, so a tap
+	 * before the first reply does not depend on this being set.
 	 */
 	private ChongWuModel cModel;
 
@@ -151,67 +153,25 @@
 		xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// position - 1 maps the clicked row to a data index, so row 1 reads item 0; the
-				// owner check compares Util.USERID with the pet's user id.
-				if (Util.USERID.equals(cModel.getData().get(position - 1)
-						.getUserID())) {
-					pos = Integer.parseInt(cModel.getData().get(position - 1)
-							.getPetID());
-					// Util.INDEX holds the photo count, and counts 1 to 3 copy that many paths
-					// into IMAGES, IMAGES1 and IMAGES2; with two photos, IMAGES and IMAGES1 are
-					// filled and IMAGES2 keeps its earlier value.
-					Util.INDEX = cModel.getData().get(position - 1).getPhotos()
-							.size();
-					if (Util.INDEX == 1)
-						Util.IMAGES = cModel.getData().get(position - 1)
-								.getPhotos().get(0);
-					if (Util.INDEX == 2) {
-						Util.IMAGES = cModel.getData().get(position - 1)
-								.getPhotos().get(0);
-						Util.IMAGES1 = cModel.getData().get(position - 1)
-								.getPhotos().get(1);
-					}
-					if (Util.INDEX == 3) {
-						Util.IMAGES = cModel.getData().get(position - 1)
-								.getPhotos().get(0);
-						Util.IMAGES1 = cModel.getData().get(position - 1)
-								.getPhotos().get(1);
-						Util.IMAGES2 = cModel.getData().get(position - 1)
-								.getPhotos().get(2);
-					}
-
-					// The owner gets a choice of edit, view or add instead of going straight to
-					// the viewer.
+				// The header rows sit above the data, so their count is subtracted to get a data
+				// index; taps on the header, the load-more footer or a row with no data behind it
+				// are ignored.
+				int dataIndex = position - xlist.getHeaderViewsCount();
+				if (dataIndex < 0 || dataIndex >= list.size()) {
+					return;
+				}
+				ChongWuModel.data pet = list.get(dataIndex);
+				pos = Integer.parseInt(pet.getPetID());
+				copyPhotos(pet);
+
+				// The owner check compares Util.USERID with the pet's user id; the owner gets a
+				// choice of edit, view or add instead of going straight to the viewer.
+				if (Util.USERID.equals(pet.getUserID())) {
 					showcaozuo();
 				} else {
-
-					// Copies the photos the same way as the owner branch, then opens the viewer at
-					// once.
-					pos = Integer.parseInt(cModel.getData().get(position - 1)
-							.getPetID());
-					Util.INDEX = cModel.getData().get(position - 1).getPhotos()
-							.size();
-					if (Util.INDEX == 1)
-						Util.IMAGES = cModel.getData().get(position - 1)
-								.getPhotos().get(0);
-					if (Util.INDEX == 2) {
-						Util.IMAGES = cModel.getData().get(position - 1)
-								.getPhotos().get(0);
-						Util.IMAGES1 = cModel.getData().get(position - 1)
-								.getPhotos().get(1);
-					}
-					if (Util.INDEX == 3) {
-						Util.IMAGES = cModel.getData().get(position - 1)
-								.getPhotos().get(0);
-						Util.IMAGES1 = cModel.getData().get(position - 1)
-								.getPhotos().get(1);
-						Util.IMAGES2 = cModel.getData().get(position - 1)
-								.getPhotos().get(2);
-					}
 					Intent viewlook = new Intent(getActivity(),
 							ViewPagerImageActiVity.class);
 					getActivity().startActivity(viewlook);
-
 				}
 
 			}
@@ -222,6 +182,26 @@
 			Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Copies the tapped pet's photo paths into Util's static fields for the image viewer. Only
+	 * three slots exist, so Util.INDEX is capped at 3 and a pet with more photos shows its first
+	 * three instead of keeping another pet's paths; with fewer photos, the unused slots keep their
+	 * earlier values.
+	 */
+	private void copyPhotos(ChongWuModel.data pet) {
+		int count = pet.getPhotos().size();
+		if (count > 3) {
+			count = 3;
+		}
+		Util.INDEX = count;
+		if (count >= 1)
+			Util.IMAGES = pet.getPhotos().get(0);
+		if (count >= 2)
+			Util.IMAGES1 = pet.getPhotos().get(1);
+		if (count == 3)
+			Util.IMAGES2 = pet.getPhotos().get(2);
 	}
 
 	/**
